Make supplier search on the batch selection screen hold while the list is paged. Today a search covers only the batches already loaded. The next page or a refresh puts every returned batch on screen whatever is in the search box, and a batch on a later page is reported as no data. Typing a character such as an opening bracket empties the list. The keyword should be treated as plain text and apply to every page. A search without a match should keep loading until it finds one or the pages run out. Overlapping requests and retries must not mix up or repeat pages.

The screen keeps two lists. materialStoragesOld collects everything that has been loaded, and materialStorages is what the adapter shows. updateSearch builds the second from the first, but the keyword lives only in a local variable there. Once the method returns, nothing remembers that a search is on.

That is the cause of the main problem. The success handler in requestData adds response.data.contents to both lists without any test. So the filter is correct at the moment of typing and wrong as soon as the next answer arrives, while the search box probably still shows the keyword.

Take a first page holding "North Mill" and "South Mill", and the keyword "north". updateSearch leaves "North Mill" alone on screen. The user pulls up and the second page brings "East Mill" and "North Depot". Under the present lines the screen now lists "North Mill", "East Mill" and "North Depot". With the keyword kept in a field and asked about each arriving row, it lists "North Mill" and "North Depot", assuming the pinyin helpers see no "north" in the other name.

The second gap is reach. If "North Depot" is the only match and sits on page two, the search empties the list, and the empty view shows whatever state it was last given, normally the no-data text. With no rows left there is probably nothing to pull up either, so the user is told the batch does not exist when it has simply not been loaded. I want the screen to go on by itself in that case: while a keyword is set, no row matches and mPage.havePage() is true, it asks for the next page, and it stops at the first page with a match or at the last page.

I considered sending the keyword to the server instead. The request built here carries only a page number, a page size and inventoryId, and a new parameter would need the other side to understand it. Paging through with the existing request needs no such agreement. The cost is that a misspelt keyword walks through all remaining pages, one request at a time. I accept that for the batches of one inventory item, which are probably not many pages.

Matching also has to change, because it now decides how much gets loaded. The keyword is compiled as a regular expression inside a try block that spans the whole loop. For "mill (" the call to Pattern.compile throws because the group is never closed, the empty catch swallows it, and the list ends up empty even when "Mill (East)" is loaded. With automatic loading that would also fetch every page for nothing. A plain contains on the lowercased name finds "mill (" in "mill (east)". The visible price is that a pattern such as "m.ll" no longer finds "Mill", which nobody choosing a supplier is likely to rely on.

The same try block has a quieter fault: if the pinyin conversion throws for one batch, all later batches are skipped. I move the try around the pinyin step of a single batch, so a failure costs only that batch's pinyin match. A batch without a supplier name matches no keyword. An empty keyword accepts everything before any conversion, so clearing the box brings back every loaded batch.

Automatic loading makes overlapping requests much more likely, so I have to settle what happens then. Suppose a request for page three is running and the user pulls down. mPage.reset() is called, and when the page three answer lands, isFirstPage() reports on the new state, so the old rows are taken for a fresh first page. I give each request a number and let both handlers ignore any answer that does not belong to the newest one.

Ignoring old answers has a consequence for pulling up. If a pull-up during a running request advanced the page and sent another one, the first answer would be dropped and its page lost. So a pull-up while a request is running starts nothing and returns true, as it does when it starts a load. The running request calls onRefreshComplete when it is answered, which ends the pull.

Retrying needs care as well. The error handler steps pageNumber back after a failed later page, which suits a pull-up, because that moves forward again. But reload sends the request for the current page unchanged. If page three fails during a search with no matches, pageNumber is back at two, and a retry would append page two a second time. I therefore record whether the failed request was for a later page. If so, reload moves forward first and fetches just that page; otherwise it resets and loads from the first page, which also covers a retry after a failed refresh or from the no-data state.

The state of the empty view is now decided in one place, handleNoRows, called after an answer, after a failure and after typing. With rows on screen it does nothing. Without rows it shows loading while a request runs, the error after a failure, and the no-data text only when there is nothing more to ask for. After a failure it does not continue by itself, so typing on a broken connection does not fire a request per character; the user retries from the error view. It also stops once the activity is finishing, so that leaving the screen ends the chain.

I filter only the arriving rows instead of running the whole search again per answer. The pinyin conversion is the costly part, and repeating it for all earlier rows on every page would grow with each step of a long search. Both paths share the same helper, so typing and loading cannot disagree about what matches. The adapter's list is still changed in place, since the adapter holds that very instance.

Some things I leave alone. A pull-up during a search that already has matches loads one page, even if that page adds no visible row; continuing until something new appears would be a different promise. After a failed refresh the page state stays reset while the old rows remain, so a pull-up then probably asks for the second page again, as it does today. The no-data wording also stays the same for an unsuccessful search.

Tests should pin down the filter across a second page and across a refresh, a match that exists only on page three, and a keyword without any match ending in the no-data state after the last page. They should also cover "mill (" as a keyword, clearing the box, a late answer arriving after a pull-down, and a retry after a failed third page that leaves no batch twice in the list. That pageNumber, nextPage and havePage agree after the step back still has to be checked against the page class, though the present pull-up path already depends on it.

@@ -3,9 +3,10 @@
  * setUpViewAndData injects the views, sets listeners, creates the lists, adapter and page state,
  * then requests the first page. Two lists share the data. materialStoragesOld gathers every loaded
  * batch, and materialStorages is the adapter's list, which holds either the same rows or the
- * search matches. Pulling down resets to the first page. Pulling up asks for the next page only
- * when the page state reports one. Tapping a row returns that Batch with RESULT_OK under
- * INVENTORY_BATCH.
+ * search matches. The keyword stays in effect for every page that arrives later, and while it has
+ * no match the remaining pages are requested one after another. Pulling down resets to the first
+ * page. Pulling up asks for the next page only when no request is running and the page state
+ * reports one. Tapping a row returns that Batch with RESULT_OK under INVENTORY_BATCH.
  */
 package com.mimevex.wireless.a.business.inventory.common;
 
@@ -39,9 +40,7 @@
 import com.mimevex.wireless.fm_library.widget.ReloadListener;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collection;
 
 public class BatchSelectActivity extends BaseActivity implements OnRefreshListener, ReloadListener, AdapterView.OnItemClickListener, SearchBox.OnSearchBox {
 
@@ -54,8 +53,8 @@
     }
 
     /**
-     * Page number and size for the next request. requestData and onRefresh move it with reset,
-     * nextPage and setPageParams.
+     * Page number and size for the next request. requestData, onRefresh, reload and handleNoRows
+     * move it with reset, nextPage and setPageParams.
      */
     private NetPage.NetPageResponse mPage;
     /**
@@ -92,6 +91,26 @@
      * 物品id
      */
     private long inventoryId = -1;
+    /**
+     * Lowercased keyword of the search in effect, empty when there is none.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * True until the newest request is answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the newest request failed.
+     */
+    private boolean isRequestFailed = false;
+    /**
+     * True when the newest request failed and was for a page after the first one.
+     */
+    private boolean isNextPageFailed = false;
 
 
     /**
@@ -117,42 +136,53 @@
     /**
      * Builds the request from the current page and the item id. On success, a first page clears
      * both lists so a refresh replaces them instead of appending. The returned rows are then added
-     * to both lists, and the page state is updated from the response.
+     * to materialStoragesOld, those matching the keyword also to materialStorages, and the page
+     * state is updated from the response. An answer is ignored once a newer request was sent.
      */
     private void requestData() {
         NetBatchSelectEntity.NetBatchSelectRequest request = new NetBatchSelectEntity.NetBatchSelectRequest(mPage.pageNumber, mPage.pageSize);
         request.inventoryId = inventoryId;
+        final int sequence = ++mRequestSequence;
+        isRequesting = true;
+        isRequestFailed = false;
+        isNextPageFailed = false;
         InventoryNetRequest.getInstance(this).requestBatchList(request, new Response.Listener<NetBatchSelectEntity.NetBatchSelectResponse>() {
             @Override
             public void onResponse(NetBatchSelectEntity.NetBatchSelectResponse response) {
+                if (sequence != mRequestSequence) {
+                    return;
+                }
+                isRequesting = false;
                 // 返回分页信息
                 if (mPage.isFirstPage()) {
                     materialStorages.clear();
                     materialStoragesOld.clear();
                 }
                 if (response.data.contents != null) {
-                    materialStorages.addAll(response.data.contents);
                     materialStoragesOld.addAll(response.data.contents);
+                    addMatches(response.data.contents);
                 }
                 storageAdapter.notifyDataSetChanged();
                 mPage.setPageParams(response.data.page);
                 infoListLv.onRefreshComplete();
-                // The empty view is visible only when the list is empty, so this shows the no-data
-                // state only when the response had no rows.
-                mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
+                // May send the request for the next page, so the page state must be updated before.
+                handleNoRows();
             }
         }, new NetRequest.NetErrorListener<NetBatchSelectEntity.NetBatchSelectResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                // Rows already on screen stay if a later request fails.
-                if (materialStorages.size() == 0) {
-                    //只有无数据的时候才替换
-                    mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                }
+                if (sequence != mRequestSequence) {
+                    return;
+                }
+                isRequesting = false;
+                isRequestFailed = true;
                 if (!mPage.isFirstPage()) {
                     // 加载更多失败时回退页码，下次重新请求该页
+                    isNextPageFailed = true;
                     mPage.pageNumber--;
                 }
+                // Rows already on screen stay if a later request fails.
+                handleNoRows();
                 infoListLv.onRefreshComplete();
             }
         }, this);
@@ -200,34 +230,74 @@
     }
 
     /**
-     * The lowercased keyword is compiled as a regular expression. A batch matches when that
-     * pattern finds a hit in its lowercased provider name, when the name's pinyin initials contain
-     * the keyword, or when PinyinUtils matches the keyword against the full pinyin. An empty
-     * keyword finds a hit in every name, as long as the pinyin calls complete. Any exception, such
-     * as a keyword that is not a valid pattern, stops the loop, and only the matches found so far
-     * are shown.
+     * Keeps the keyword for the pages still to come and filters the batches loaded so far.
      */
     private void updateSearch(String curCharacter) {
-        String keyword = curCharacter.toLowerCase();
-        List<NetBatchSelectEntity.Batch> searchList = new ArrayList<>();
-        try {
-            Pattern pattern = Pattern.compile(keyword);
-            for (NetBatchSelectEntity.Batch material : materialStoragesOld) {
-
-                Matcher matcher = pattern.matcher(material.providerName != null ? material.providerName.toLowerCase() : "");
-                String pin = PinyinUtils.getAllFirstLetter(material.providerName);
-                boolean isCodeMatch = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(material.providerName).toLowerCase()), keyword);
-                if (matcher.find() || pin.toLowerCase().contains(keyword) || isCodeMatch) {
-                    searchList.add(material);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        mKeyword = curCharacter.toLowerCase();
         // Changed in place so the adapter sees the new rows.
         materialStorages.clear();
-        materialStorages.addAll(searchList);
+        addMatches(materialStoragesOld);
         storageAdapter.notifyDataSetChanged();
+        handleNoRows();
+    }
+
+    /**
+     * Appends the batches that match the current keyword to the adapter's list.
+     */
+    private void addMatches(Collection<? extends NetBatchSelectEntity.Batch> batches) {
+        for (NetBatchSelectEntity.Batch material : batches) {
+            if (isMatch(material)) {
+                materialStorages.add(material);
+            }
+        }
+    }
+
+    /**
+     * The keyword is plain text. A batch matches when its lowercased provider name or the name's
+     * pinyin initials contain the keyword, or when PinyinUtils matches the keyword against the
+     * full pinyin. An empty keyword matches every batch.
+     */
+    private boolean isMatch(NetBatchSelectEntity.Batch material) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        if (material.providerName == null) {
+            return false;
+        }
+        if (material.providerName.toLowerCase().contains(mKeyword)) {
+            return true;
+        }
+        try {
+            String pin = PinyinUtils.getAllFirstLetter(material.providerName);
+            return pin.toLowerCase().contains(mKeyword)
+                    || PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(material.providerName).toLowerCase()), mKeyword);
+        } catch (Exception e) {
+            // A name without usable pinyin only loses its pinyin match, the other batches go on.
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing while the list has rows. Otherwise it sets the state of the empty view, and
+     * when a search has no match yet and there are more pages, it requests the next one. A failed
+     * request is not repeated here, the user retries it from the error state.
+     */
+    private void handleNoRows() {
+        if (materialStorages.size() > 0 || isFinishing()) {
+            return;
+        }
+        if (isRequesting) {
+            mNetRequestView.showLoading();
+        } else if (isRequestFailed) {
+            //只有无数据的时候才替换
+            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+        } else if (mKeyword.length() > 0 && mPage.havePage()) {
+            mNetRequestView.showLoading();
+            mPage.nextPage();
+            requestData();
+        } else {
+            mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
+        }
     }
 
 
@@ -239,6 +309,10 @@
             requestData();
         } else {
             // 上拉加载更多
+            if (isRequesting) {
+                // The running request ends this pull when it is answered.
+                return true;
+            }
             if (mPage.havePage()) {
                 mPage.nextPage();
                 requestData();
@@ -253,6 +327,12 @@
 
     @Override
     public void reload(View v) {
+        if (isNextPageFailed) {
+            // The loaded pages are kept, so only the page that failed is requested again.
+            mPage.nextPage();
+        } else {
+            mPage.reset();
+        }
         mNetRequestView.showLoading();
         requestData();
     }
